Dragging the seek bar on the player screen fights the player. Progress updates keep arriving while the finger is down. Each one snaps the thumb and the time label back to the current playback position, so the bar jumps under the finger. If the finger is held still when a tick arrives, releasing seeks to wherever the tick put the thumb, not to the point the user picked. The label also never shows the point being dragged to. While the user drags, the bar and position label should follow the finger. The duration should keep following the player. Releasing should seek to the chosen point.

The seek bar is written from two directions. Player callbacks arrive through onProgress, which passes the values to showProgress. showProgress sets the maximum, sets the progress and rewrites both time labels every time. The user's touch writes to the same bar, and the listener wired in onEvents reacts only in onStopTrackingTouch, where it reads getProgress and passes it to seekTo. onStartTrackingTouch and onProgressChanged are empty. Nothing tells showProgress that a drag is in progress, so it overwrites the thumb as though nobody were touching it.

Here is how that plays out. Take a track with a duration of 240000 that is playing at around 30000. The user drags the thumb to 120000. With a standard SeekBar the progress only changes on touch movement, so if the finger rests there and a progress tick reports 30000, showProgress calls setProgress(30000) and the thumb jumps back. The label shows "00:30" and the user never sees "02:00". If the finger then lifts without moving again, getProgress returns 30000 and seekTo(30000) is effectively a no-op. The user's choice is lost. If the finger keeps moving, the thumb flickers between the finger and the playback position on every tick.

The fix is for the view to know when a drag is in progress. I add a second AtomicBoolean next to isPlayed, named isSeeking, which follows the same style the class already uses for its listener state. onStartTrackingTouch sets it, and onStopTrackingTouch clears it just before calling seekTo. While it is set, showProgress still applies setMax and the duration label, because those belong to the player and can change mid-drag. It leaves setProgress and the position label alone, because those belong to the finger.

I considered detaching the whole listener flow instead. One option is removing the play listener during the drag. Another is swallowing onProgress entirely while the flag is set. Removing the listener would also drop onPlay and onPlayMode notifications for the length of the drag, which has nothing to do with seeking. Swallowing all of onProgress would freeze the duration, so if the player only learns the duration late, the bar's maximum would stay stale until the next tick after release. Gating inside showProgress keeps the decision in the one method that writes the bar. It also covers the call from initView, where the flag is simply false.

The position label should track the drag, so onProgressChanged now writes formatTime(progress) into positionTv, but only when fromUser is true. Programmatic calls from showProgress already set the label themselves, so reacting to them would just duplicate work. Dragging to 120000 now shows "02:00" while the finger is down.

On release I also write formatTime(seek) into the label before calling seekTo. This shows the chosen time right away, and the next progress tick, which will carry the new position once the player has moved, takes over from there. With the example above, releasing at 120000 now calls seekTo(120000), and the label reads "02:00" instead of falling back to "00:30".

There is a small window right after release. If the player delivers one more tick with the old position before the seek takes effect, the thumb can briefly show the old position. I leave that alone. Closing it would need a guess about when a reported position counts as "caught up", and no threshold in this class supports such a guess. The main defect is the drag being overridden and the wrong value being sought, and both are fixed by the flag.

Another edge is the view being detached mid-drag. If the touch sequence is cut short, onStopTrackingTouch may probably not be reached in every case. The flag would then stay set and the bar would stop following the player after reattaching. onDetachedFromWindow already unregisters the listener, so clearing isSeeking there as well means a reattached view starts out following playback again. onAttachedToWindow needs no change.

setMax is still called during a drag. If the new maximum is smaller than the dragged progress, SeekBar clamps the progress to it. That is correct, because the user cannot seek past the end of the track. The duration label also keeps updating, so a track whose duration changes during a drag still shows the right total. onProgress still maps -1 to 0 before calling showProgress. Its comment gains a note that only the maximum and the duration label move during a drag. The showProgress comment about casting to int and formatTime treating values as milliseconds still holds, and I extend it to describe the new split.

Callers are not affected. The activity only uses setDownLoadClick, isDownMusic and setIsDown, and none of them touches progress. formatTime keeps its behaviour, and the public surface of the class is unchanged. The new field is private, and the ordering inside the constructor is safe. Field initialisers run after the FrameLayout super constructor and before initView is called, so isSeeking is already false when initView calls showProgress.

A test should check several things. A progress callback between start and stop tracking must leave getProgress and the position label at the dragged value while still updating the maximum and duration label. Releasing must call seekTo with the dragged value, not the last reported position. A user-driven onProgressChanged must update the label. After detaching mid-drag and reattaching, a progress callback must move the thumb again.

@@ -49,6 +49,12 @@
      * playing.
      */
     private AtomicBoolean isPlayed = new AtomicBoolean(false);
+    /**
+     * True while the user's finger is on the seek bar. Player progress callbacks still arrive
+     * during a drag; while this is set they leave the thumb and the position label alone so the
+     * bar does not jump back under the finger.
+     */
+    private AtomicBoolean isSeeking = new AtomicBoolean(false);
     private ImageView donwLoadIcon;
     private PlayModeVIew playModeVIew;
 
@@ -133,18 +139,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag moves the label here; programmatic updates come through
+                // showProgress, which sets the label itself.
+                if(fromUser){
+                    positionTv.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking.set(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, using the bar's progress, which is in the same
-                // units as the duration given to setMax in showProgress.
+                // units as the duration given to setMax in showProgress. The flag is cleared first
+                // so the following progress callbacks move the thumb again, and the label shows
+                // the chosen time until they arrive.
                 int seek=seekBar.getProgress();
+                isSeeking.set(false);
+                positionTv.setText(formatTime(seek));
                 MTMusicPlayer.music().seekTo(seek);
             }
         });
@@ -208,11 +223,16 @@
 
     private void showProgress(long position,long duration){
         // Both values are cast to int, so the bar works in the player's own units; formatTime
-        // treats them as milliseconds.
+        // treats them as milliseconds. The maximum and the duration label always follow the
+        // player; while the user is dragging, the thumb and the position label belong to the drag
+        // and are left as they are.
         seekBar.setMax((int)duration);
+        durationTv.setText(formatTime(duration));
+        if(isSeeking.get()){
+            return;
+        }
         seekBar.setProgress((int)position);
         positionTv.setText(formatTime(position));
-        durationTv.setText(formatTime(duration));
     }
 
     private void onPlay(boolean isPlay){
@@ -284,7 +304,8 @@
 
     @Override
     public void onProgress(long duration , long position) {
-        // A duration of -1 is shown as 0, which gives an empty bar and "00:00".
+        // A duration of -1 is shown as 0, which gives an empty bar and "00:00". During a drag only
+        // the maximum and the duration label change.
         showProgress(position,duration==-1?0:duration);
     }
 
@@ -312,5 +333,8 @@
         // Pairs with the registrations in initView and onAttachedToWindow, so the player stops
         // calling back into a detached view.
         MTMusicPlayer.music().removeOnPlayMusicListener(this);
+        // A drag cut short by detaching may never reach onStopTrackingTouch, so the flag is
+        // cleared here and a reattached view follows the player again.
+        isSeeking.set(false);
     }
 }
